The skip tooltip closes itself ten seconds after it appears, and that timeout always counts as final, just as if the user had closed the tooltip. An experience configured for several views can therefore lose the rest of them because nobody was looking at the screen the first time. Let each experience choose, when it is built, what the timeout means: never show again, close for now but stay eligible, or no timeout at all. Subclasses should also be able to react when a tooltip times out. Experiences that choose nothing must behave as they do today.

The ten-second timer is the part of this class that decides most on the user's behalf. Once the dialog is shown, `dismissTooltipRunnable` is posted with a delay of 10000, and when it runs while the tooltip is still showing, it calls `dismissTooltip(dismissPermanently = true)`. There is no other outcome: a tooltip that nobody touched is treated as one that has done its job.

That sits awkwardly beside the `Builder`. It offers `mNumViews`, which defaults to 1 and is copied into `maxNumTooltipViews`, so the class clearly expects that some experience may want more than one view. A permanent dismissal on the first timeout works against that setting, because the limit can only matter if the experience survives an unattended view.

A concrete case shows this. Suppose a builder has `mNumViews` set to 3 and the user has put the device down. The tooltip appears, 10000 ms pass, `isTooltipShowing()` is true, and the runnable dismisses it permanently. The two further views that the builder allows are probably never reached, although the user has neither read nor closed anything.

With the default `mNumViews` of 1, the present behaviour is sensible, and I want to leave it alone. So the meaning of the timeout has to be a choice with the current behaviour as its default, not a new rule for everyone. The two existing subclasses, the educational tooltip and the skips-remaining tooltip, both pass a builder to this constructor, so a builder property with a default reaches them without any change on their side.

I see three useful meanings. `DISMISS_PERMANENTLY` is what happens now. `DISMISS_FOR_NOW` closes the dialog but leaves the experience enabled. `STAY_OPEN` means that no timer runs and the tooltip waits for the user. They are mutually exclusive, so one enum, `TimeoutBehavior`, expresses them better than two booleans, which would admit a meaningless combination such as "no timer, but permanent on timeout".

I considered deriving the behaviour from `maxNumTooltipViews` instead, making the timeout permanent only when the limit is 1. That needs no new setting, but it silently changes any experience that already raises the limit, and it gives no way to ask for a tooltip that stays open. An explicit setting is clearer and keeps today's results where nobody asks for something else.

Making the delay itself configurable is another option, and I decide against it. A longer delay only postpones the same permanent outcome, so it does not address the lost views. The 10000 ms value therefore stays as a literal at the place where the timer is posted.

For `STAY_OPEN`, the right place to act is where the timer is posted, not where it fires. If the timer were posted and then ignored, a pointless runnable would remain queued. The call to `removeSkipTooltipDismissTimer()` before `it.show()` has to stay unconditional, because it clears whatever timer may be pending when a new dialog is displayed. Only the post that follows becomes conditional. Under the present lines such a tooltip closes at 10000 ms; under the new ones nothing is queued for it, and it remains until it is closed some other way.

`DISMISS_FOR_NOW` has a trap. Calling `dismissTooltip(dismissPermanently = false)` closes the dialog, but `bauhausTooltip` probably keeps pointing at the closed object, because `isTooltipShowing()` is written to cope with a dialog that exists but is not on screen. If a caller later asks for a permanent dismissal, for example when the user moves on, that stale reference could make the request count and disable an experience that is meant to remain eligible. I therefore set `bauhausTooltip` to null on this path. Since `isTooltipShowing()` falls back to false for a null dialog, it still gives the correct answer.

I do not clear the reference in the permanent case. There the experience has already been disabled, so a stale dialog does no further harm, and leaving that path exactly as it is makes the default easy to trust.

Staying eligible does not mean being shown without limit. The decision to present again remains with the subclass through `canPresentTooltip`, and the documentation of the new value says so. I prefer not to count timeouts in this base class: a counter held in a field would start from zero with every new instance, and it would compete with whatever counting a subclass does. Whether a particular subclass counts its views correctly still has to be checked before it selects `DISMISS_FOR_NOW`.

A subclass that chooses this mode probably wants to know when a view ended unattended, either to count it or to record a metric. The dismiss listener set next to the timer leads to `onTooltipDismissed()`, which is meant for a tooltip that the user closes, so I do not want to route timeouts through it. Instead I add a protected `onTooltipTimedOut()` that does nothing by default and runs after the timeout has closed the dialog. Because it runs last, an override sees the final state: the tooltip is no longer showing, and in the permanent case the dismissal has already been applied. Existing subclasses inherit the empty version and notice nothing.

The `when` over the enum also needs a `STAY_OPEN` branch. No timer is posted in that mode, so the branch is not expected to run, but it returns before the hook, which keeps a tooltip that is still open from being reported as timed out. Listing all three values without an `else` also means that a fourth value added later has to be considered here. The setting itself is stored in a property with a private setter, so a subclass can read it but cannot change it halfway through a display.

Tests should pin down the default first: with an untouched builder, firing the timer while the dialog is showing disables the experience, as it does now. With `DISMISS_FOR_NOW`, the same timer closes the dialog, leaves the experience enabled, calls `onTooltipTimedOut()` once, and a later `dismissTooltip(dismissPermanently = true)` does not disable anything. With `STAY_OPEN`, the tooltip is still showing after 10000 ms and the hook has not run. A last case should close the dialog before the timer fires and check that the hook stays silent, because the `isTooltipShowing()` check still guards the whole path.

@@ -3,9 +3,11 @@
  * showTooltip runs the subclass's eligibility check on a computation thread and delivers the
  * result to the main thread. The capability and style-sheet gates come next. The view state is
  * then stored in fields, and a debounced runnable is posted that, one second later, builds a
- * ToolTipDialog anchored to the next button. The dialog is dismissed after ten seconds unless it
- * is closed sooner, and either way of closing it disables further presentation. Subclasses supply
- * the eligibility check, the text resource and the metrics events.
+ * ToolTipDialog anchored to the next button. A tooltip that the user closes is not presented
+ * again. One that is left alone is dismissed after ten seconds, which by default also disables
+ * further presentation; the builder's TimeoutBehavior can keep the experience eligible or leave
+ * the tooltip open instead. Subclasses supply the eligibility check, the text resource and the
+ * metrics events.
  */
 package com.amazon.mp3.playback
 
@@ -37,12 +39,39 @@
         EDUCATIONAL,
     }
 
+    /**
+     * What happens to a tooltip that the user has not closed within ten seconds.
+     */
+    enum class TimeoutBehavior {
+        /**
+         * The tooltip closes and the experience is disabled, as if the user had closed it.
+         */
+        DISMISS_PERMANENTLY,
+
+        /**
+         * The tooltip closes but the experience stays enabled. canPresentTooltip still decides
+         * whether it is shown again, so a subclass limits the number of views there.
+         */
+        DISMISS_FOR_NOW,
+
+        /**
+         * No timer is started; the tooltip stays until it is closed in some other way.
+         */
+        STAY_OPEN,
+    }
+
     open class Builder {
         /**
          * Defaults to MAX_NUM_TOOLTIP_VIEWS, which is 1; the constructor copies it into
          * maxNumTooltipViews.
          */
         var mNumViews: Int = MAX_NUM_TOOLTIP_VIEWS
+
+        /**
+         * Defaults to DISMISS_PERMANENTLY; the constructor copies it into timeoutBehavior.
+         */
+        var mTimeoutBehavior: TimeoutBehavior = TimeoutBehavior.DISMISS_PERMANENTLY
+
         companion object {
             val MAX_NUM_TOOLTIP_VIEWS: Int = 1
         }
@@ -67,6 +96,13 @@
 
     // bauhaus
     open var maxNumTooltipViews: Int = Builder.MAX_NUM_TOOLTIP_VIEWS
+
+    /**
+     * Taken from the builder once; subclasses can read it but not change it.
+     */
+    protected var timeoutBehavior: TimeoutBehavior = TimeoutBehavior.DISMISS_PERMANENTLY
+        private set
+
     /**
      * These four fields feed showTooltipRunnable. startShowBauhausTooltip assigns them before it
      * posts that runnable, so the runnable never reads an uninitialized lateinit.
@@ -78,6 +114,7 @@
 
     constructor(context: Context, builder: Builder, experienceName: String) : super(experienceName, context) {
         maxNumTooltipViews = builder.mNumViews
+        timeoutBehavior = builder.mTimeoutBehavior
     }
 
     open fun showTooltip(
@@ -189,12 +226,14 @@
 
             bauhausTooltip?.let {
                 it.setOnDismissListener { onTooltipDismissed() }
-                // Any pending auto-dismiss is cancelled before the new dialog appears, and a fresh
-                // 10000 ms timer is then posted for it.
+                // Any pending auto-dismiss is cancelled before the new dialog appears. A fresh
+                // 10000 ms timer is then posted for it, unless the tooltip is meant to stay open.
                 removeSkipTooltipDismissTimer()
                 it.show()
 
-                mRunnableDebouncer.postDelayed(dismissTooltipRunnable, 10000)
+                if (timeoutBehavior != TimeoutBehavior.STAY_OPEN) {
+                    mRunnableDebouncer.postDelayed(dismissTooltipRunnable, 10000)
+                }
                 // The flag is added in immersive mode and cleared otherwise, because the same
                 // dialog type is reused in both modes.
                 if (inImmersiveMode) {
@@ -273,11 +312,37 @@
     private val dismissTooltipRunnable: Runnable =
         Runnable {
             // When the ten-second timer fires after the dialog has already closed, nothing
-            // happens; otherwise the dismissal is permanent.
+            // happens; otherwise timeoutBehavior decides how final the dismissal is.
             if (isTooltipShowing()) {
-                dismissTooltip(dismissPermanently = true)
-            }
-        }
+                dismissTimedOutTooltip()
+            }
+        }
+
+    /**
+     * Closes a tooltip that the user has left alone for ten seconds, then tells the subclass.
+     */
+    private fun dismissTimedOutTooltip() {
+        when (timeoutBehavior) {
+            TimeoutBehavior.DISMISS_PERMANENTLY -> dismissTooltip(dismissPermanently = true)
+            TimeoutBehavior.DISMISS_FOR_NOW -> {
+                dismissTooltip(dismissPermanently = false)
+                // The closed dialog is forgotten, so that a later permanent dismissal does not
+                // disable an experience that is meant to stay eligible.
+                bauhausTooltip = null
+            }
+            // No timer is posted in this mode, so there is nothing to close or report.
+            TimeoutBehavior.STAY_OPEN -> return
+        }
+        onTooltipTimedOut()
+    }
+
+    /**
+     * Called on the main thread after the ten-second timer has closed the tooltip. It is not
+     * called when the user closes the tooltip, and trackTooltipDismissFlexEvent is not called for
+     * a timeout. No-op by default; subclasses may override it to count or record unattended views.
+     */
+    protected open fun onTooltipTimedOut() {
+    }
 
     /**
      * Returns whether the tooltip is showing.
